The activity keeps two separate broadcast receivers for charger and volume changes. Each is registered on its own in onCreate and unregistered on its own in onDestroy, so every device state the helper is told about costs a field, a registration and an unregistration spread across the class. Forgetting one of them would leak a receiver or leave a broadcast going to a helper that has already been torn down. I want a single registration and a single teardown for all device-state broadcasts, with each report kept in one obvious place. What the helper receives must not change.

Today the class holds two anonymous BroadcastReceiver fields. m_chargerReceiver ignores its intent and calls YiUSDKHelper.OnPowerChargerStatesChanged with a fresh YiUSDKHelper.SDK_GetPowerChargerState(). m_volumeReceiver looks up the AudioManager and passes the music stream's current and maximum volume to YiUSDKHelper.OnVolumeStateChanged. onCreate builds one IntentFilter for the two power actions and registers the charger receiver with it, then registers the volume receiver with a second filter built inline from the string "android.media.VOLUME_CHANGED_ACTION". onDestroy unregisters both, one after the other, before tearing down the helper.

Nothing here is broken, but the shape repeats itself. Both receivers exist only to forward a device state to the helper, and each needs matching code in three places: the field, the registration in onCreate and the unregistration in onDestroy. The ordering in onDestroy matters, since the comment there says the receivers go first so that no broadcast reaches the helper during or after its teardown. That guarantee holds only while every receiver that is registered is also unregistered in that spot. A third device state added by copying the pattern would need all three places kept in step by hand.

I want one receiver registered once with one filter that lists every action the helper cares about. It should dispatch on the intent's action to a small private method per state. onCreate then makes one registerReceiver call and onDestroy makes one unregisterReceiver call. The pairing can't drift, because there is only one pair.

The dispatch has to work for three actions: ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and the volume broadcast. The charger reporting already ignores which of the two power actions arrived, since it queries the state fresh. So the dispatch only has to single out the volume action and send everything else to the charger report. I compare with ACTION_VOLUME_CHANGED.equals(intent.getAction()) rather than switching on the action string. A Java switch on a null string throws, and equals on the constant simply returns false. The filter only admits the three actions, so a null action shouldn't arrive. Even so, the equals form costs nothing and doesn't need a default case.

The volume action has no public constant on Intent or AudioManager, which is probably why it was written inline. With one receiver the string is used twice, once in the filter and once in the dispatch, so I give it a private static final constant next to RC_PERMISSIONS. That keeps the two uses from differing by a typo. It stays private, because nothing outside the activity needs it. RC_PERMISSIONS keeps its package visibility, and the test host for this activity works with request codes through the permission callback.

The reporting bodies move out of the anonymous classes into two private methods, reportChargerState and reportVolumeState, at the end of the class. Their bodies are the same statements as before. The volume method still calls getSystemService on the activity, which the anonymous class reached through the enclosing instance anyway. The comments that explained each receiver go with the code to the new methods. The charger comment still says the intent is not read, and the volume comment keeps the 7-and-15 example. The receiver's own comment now only explains the dispatch.

One alternative the code suggests is to keep both receivers and loop over a small table of receiver and filter pairs in onCreate and onDestroy. That removes the duplicated calls but keeps two objects and adds a data structure to hold them, which is more machinery than two states justify. Another is to fold the volume action into the existing charger filter but keep a separate receiver class per state. That doesn't help, because the filter decides delivery per receiver. A single receiver with a single filter is the plainest form, and adding a future state then means one addAction line and one branch.

Some comments become false and have to be mended. The file header says onDestroy tears down "the receivers" before the helper, and the comment in onDestroy says "The receivers registered in onCreate go first". Both become singular. The header text needs rewrapping because of this, so its last sentence about back presses and activity results moves across lines without any change of wording. The class javadoc says the activity forwards "the lifecycle, charger and volume changes", and that stays true.

Take a volume change with the music stream at 7 of 15 steps. Today the intent reaches m_volumeReceiver, which calls OnVolumeStateChanged(7, 15). With the new lines the same broadcast reaches m_deviceStateReceiver, its action equals ACTION_VOLUME_CHANGED, reportVolumeState runs and the helper again gets (7, 15). For a charger disconnect, today m_chargerReceiver calls OnPowerChargerStatesChanged with whatever SDK_GetPowerChargerState returns at that moment. Afterwards the disconnect action fails the volume comparison, reportChargerState runs, and the helper gets the same freshly queried value. A connect takes the same path. The helper sees identical calls in identical cases.

The lifecycle order stays as it is. Registration still happens in onCreate after YiUSDKHelper.Init and after the permission request. Unregistration still happens in onDestroy before YiUSDKHelper.onDestroy and super.onDestroy. A broadcast that arrives between creation and destruction is delivered to the helper exactly as before. A volume and a charger broadcast now share one receiver object, but BroadcastReceiver delivery for a registered receiver already happens on the main thread one intent at a time, so no new concurrency appears.

The test host builds the activity with Robolectric through create, start, resume and visible, and calls onRequestPermissionsResult directly. Neither path touches the receivers' names, so it compiles and behaves as before. A test for this should check that after create exactly one receiver is registered and that its filter matches all three actions. Sending each action should reach the matching helper report, with the power actions going to the charger report. After destroy no receiver from the activity should remain registered. Because the helper is static, checking what it receives probably needs whatever seam the test setup already uses for YiUSDKHelper, and that still has to be checked.

The change touches the header comment, the new constant, the receiver field, the filter construction in onCreate, the unregistration and its comment in onDestroy, and the two private reporting methods at the end. Each of these serves the single goal of one receiver, one registration and one teardown. The permission handling, back press, activity result and the other lifecycle forwards are left alone.

@@ -2,9 +2,9 @@
  * onCreate must run the engine's setup before YiUSDKHelper.Init, since it passes the engine's
  * frame layout and GL view, and only then asks for the permission whose answer goes to
  * onPermissionsGranted. Each other lifecycle callback runs the platform's step first and the
- * helper's after it, while onDestroy reverses this so the receivers and the helper are torn down
- * before the activity is. Back presses and activity results reach the platform only when the
- * helper does not take them.
+ * helper's after it, while onDestroy reverses this so the broadcast receiver and the helper are
+ * torn down before the activity is. Back presses and activity results reach the platform only
+ * when the helper does not take them.
  */
 package org.cocos2dx.lua;
 
@@ -34,23 +34,20 @@
      */
     static final int RC_PERMISSIONS = 1;
 
-    private final BroadcastReceiver m_chargerReceiver = new BroadcastReceiver() {
+    /**
+     * The volume broadcast has no public constant on Intent or AudioManager, so it is named here
+     * once for both the filter and the dispatch.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    private final BroadcastReceiver m_deviceStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent is not read; the charger state is queried fresh, so connect and
-            // disconnect both report what holds now.
-            YiUSDKHelper.OnPowerChargerStatesChanged(YiUSDKHelper.SDK_GetPowerChargerState());
-        }
-    };
-
-    private final BroadcastReceiver m_volumeReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Sends the music stream's current and maximum volume, as 7 and 15 for a stream at 7
-            // of 15 steps.
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            YiUSDKHelper.OnVolumeStateChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            // The volume action is singled out; both power actions report the charger state.
+            if (ACTION_VOLUME_CHANGED.equals(intent.getAction()))
+                reportVolumeState();
+            else
+                reportChargerState();
         }
     };
 
@@ -64,10 +61,10 @@
         YiUSDKHelper.Init(this, this, mFrameLayout, mGLSurfaceView);
         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, RC_PERMISSIONS);
 
-        IntentFilter chargerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-        chargerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        registerReceiver(m_chargerReceiver, chargerFilter);
-        registerReceiver(m_volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        IntentFilter stateFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        stateFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        stateFilter.addAction(ACTION_VOLUME_CHANGED);
+        registerReceiver(m_deviceStateReceiver, stateFilter);
     }
 
     @Override
@@ -111,10 +108,9 @@
 
     @Override
     protected void onDestroy() {
-        // The receivers registered in onCreate go first, so no broadcast reaches the helper during
+        // The receiver registered in onCreate goes first, so no broadcast reaches the helper during
         // or after its teardown.
-        unregisterReceiver(m_chargerReceiver);
-        unregisterReceiver(m_volumeReceiver);
+        unregisterReceiver(m_deviceStateReceiver);
         YiUSDKHelper.onDestroy();
         super.onDestroy();
     }
@@ -131,4 +127,22 @@
         if (!YiUSDKHelper.onActivityResult(requestCode, resultCode, data))
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The intent is not read; the charger state is queried fresh, so connect and disconnect both
+     * report what holds now.
+     */
+    private void reportChargerState() {
+        YiUSDKHelper.OnPowerChargerStatesChanged(YiUSDKHelper.SDK_GetPowerChargerState());
+    }
+
+    /**
+     * Sends the music stream's current and maximum volume, as 7 and 15 for a stream at 7 of 15
+     * steps.
+     */
+    private void reportVolumeState() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        YiUSDKHelper.OnVolumeStateChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
 }
